On the voice publish page, the title column and the top bar with the close button overlap. The column starts 56dp from the top of the frame. The bar is 56dp high but begins below the status bar, so the first part of the column lies underneath the bar, by exactly the height of the status bar. The title should begin where the bar ends, whatever the status bar height, so that it stays clear of the close button. The bar keeps its present position and size, and the column keeps its 32dp bottom margin.

The page is a frame, and two of its children depend on each other without the layout knowing it. The column with the title and the recording UI gets topMargin = dip(56), and its comment says that this equals the height of the top bar. The bar is indeed dip(56) high, but it also has topMargin = statusBarHeight(context). Its lower edge is therefore at the status bar height plus 56dp, while the column starts at 56dp. The column's margin accounts for the bar's height but not for its offset.

With a status bar of 24dp, the bar covers 24dp to 80dp from the top of the frame, while the column and its first child, the title, begin at 56dp. That puts the top 24dp of the column behind the bar. On a device with a 48dp status bar, the bar covers 48dp to 104dp and the overlap grows to 48dp. Only when statusBarHeight returns 0 do the two edges meet at 56dp. The bar has no background of its own in these lines, so the title is not hidden. Instead, it can share the space of the close icon, and a tap on that shared area goes to the button.

The smallest remedy would be to add statusBarHeight(context) to the column's margin. That gives correct numbers, but the column would still have to repeat the bar's height and now its offset as well, and this kind of repetition is what went wrong here. I prefer to let the layout enforce the order. The column is already a vertical layout, so I make the bar its first child and give the column itself the status bar margin. The title is then placed after the bar because of how a vertical layout works, and 56dp is written in only one place.

With the new arrangement and the 24dp status bar, the column starts at 24dp, the bar covers 24dp to 80dp as it does today, and the title starts at 80dp. With 48dp, the bar covers 48dp to 104dp and the title starts at 104dp. With a status bar height of 0, the bar covers 0 to 56dp and the title starts at 56dp, which is the same as now. The bar still has matchParent width, because the column spans the full width of the frame and has no side margins.

The column's horizontal centring does not disturb the bar. Gravity.CENTER_HORIZONTAL only moves children that are narrower than the column, and the bar fills its width. Inside the bar, the button keeps its own vertical centring, its pad8 padding and its click handler, which calls Navigator.close. The container property still refers to the same linear layout, and only its parent changes.

There are two visible effects besides the corrected title. The space left for the title and CampaignItemRecordingPublishUI shrinks by the height of the status bar, since that much of it was previously behind the bar. If the recording UI needs a lot of height, it is worth checking on a short screen. The close button also comes before the title in the view tree, so default focus and accessibility traversal probably reaches it first, which suits a control at the top of the page.

The header comment has to change as well. It explains that the bar is added last to the frame so that it draws above the column and receives touches first. Once the bar is inside the column and nothing overlaps it, that explanation is false, so the comment should describe the shared column instead. The constructor and getRootView stay as they are, so CampaignPublishFragment can keep creating the page with its activity, the voice file and the callback.

A layout test should measure and lay out the root at a fixed size and assert that the title's top equals the bar's bottom, both taken relative to the root. It should do this for a status bar height of 0 and for a non-zero one, because the zero case already passes today and would not reveal the fault. It should also assert that the bar's top equals the status bar height and that the column ends 32dp above the bottom of the frame, so that the correction does not move either of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen shown when a voice recording is ready to publish. It is a full-screen frame
- * with a background image cropped to its bottom centre, and a centred column holding a large title
- * and a CampaignItemRecordingPublishUI built from the given file and callback. A top bar holds a
- * close button that calls Navigator.close. The whole tree is built eagerly in init and handed to
- * the host through getRootView. Frame children stack in the order they are added, so the top bar,
- * added last, draws above the column and receives touches on the close button first.
+ * with a background image cropped to its bottom centre and, drawn over it, a column that starts
+ * below the status bar. The column holds a top bar, a large title and a
+ * CampaignItemRecordingPublishUI built from the given file and callback, in that order. The top bar
+ * holds a close button that calls Navigator.close. The whole tree is built eagerly in init and
+ * handed to the host through getRootView. The bar and the title share one column, so the title is
+ * always laid out below the bar, whatever the height of the status bar.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign.voice
 
@@ -70,6 +71,21 @@
 
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
+
+                // Top bar with the close button. As the first child of the column it pushes the
+                // title down by its own height, so the two cannot overlap.
+                container = linearLayout {
+                    padding = pad8
+                    gravity = Gravity.CENTER_VERTICAL
+                    ankoView({ AppCompatImageView(it, null, ThemeResIds.imageButton) }, ThemeResIds.imageButton) {
+                        imageResource = ImageResourceIds.icClose
+                        setPadding(pad8, pad8, pad8, pad8)
+                        setOnClick {
+                            Navigator.close(context)
+                        }
+                    }.lparams(wrapContent, wrapContent)
+                }.lparams(matchParent, dip(56))
+
                 ankoView({ AppCompatTextView(it) }, 0) {
                     textAppearance = ThemeResIds.titleLarge
                     // Set after textAppearance, which would otherwise supply the size; this float
@@ -80,24 +96,9 @@
                 }.lparams(wrapContent, wrapContent) {}
                 recordingUi = addUI(CampaignItemRecordingPublishUI(context, voiceFile, callback))
             }.lparams(matchParent, matchParent) {
-                // Equals the 56dp height of the top bar added below.
-                topMargin = dip(56)
+                // Keeps the whole column, top bar included, below the status bar.
+                topMargin = statusBarHeight(context)
                 bottomMargin = dip(32)
-            }
-
-            // Top bar with the close button, placed below the status bar
-            container = linearLayout {
-                padding = pad8
-                gravity = Gravity.CENTER_VERTICAL
-                ankoView({ AppCompatImageView(it, null, ThemeResIds.imageButton) }, ThemeResIds.imageButton) {
-                    imageResource = ImageResourceIds.icClose
-                    setPadding(pad8, pad8, pad8, pad8)
-                    setOnClick {
-                        Navigator.close(context)
-                    }
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, dip(56)) {
-                topMargin = statusBarHeight(context)
             }
         }.apply {
             // Gives the root match-parent params, so the container it is added to sizes it to fill
